Choosing one of the date presets changes the task list's range, but all the user gets is a tinted date button and a reloaded list. The actual dates only become readable by opening the custom range dialog, so it is easy to misjudge which days a preset covers. After a preset is chosen, briefly tell the user which dates now apply, in the day/month/year form the custom dialog uses, and give a one-day range as a single date. Choosing the custom option, or an index that matches no option, should show no message and otherwise behave as today.

The listener already knows everything the user would want to see. When a preset is picked, fechaDesde and fechaHasta are written on the activity, the date button is tinted and LoadTareasTask starts from page 0. None of that says which days were chosen. A tinted button only says that some date filter is on, and the tint is the same for every preset. The only place here where the range is put into readable form is case 4, and that is on the way to opening the custom dialog.

What I want is a short message with the applied dates, shown at the moment the preset takes effect. A Toast suits this: it needs no layout change, it does not block the reload, and the activity is at hand as its context. Putting the dates permanently in the title or beside the button would be more visible, but it would mean touching the activity's screen and deciding when the text is cleared, which goes well beyond what this listener does.

The stored bounds are not fit to show as they stand. They can look like 2024-05-01 00:00:00, and case 4 already deals with that: it takes the part before the first space, and if fechaDesde contains a dash it converts both bounds to dd/MM/yyyy. I want the message and the dialog to agree on how a date looks, so I move that logic into getDisplayRange and let both use it. A second copy beside the Toast would be shorter to write, but the two could drift apart, and the user would then see one range written two ways.

While moving it I keep the rule exactly as it is, including that only fechaDesde decides whether both bounds are converted. Checking each bound on its own is tempting, but it would change what the custom dialog receives when the two formats are mixed, and nobody is asking for that. The comment that explains the rule moves along with the code. Case 4 still ends up with the same two locals, desde and hasta, so the lines after it need no change.

Take a preset that leaves fechaDesde at 2024-05-01 00:00:00 and fechaHasta at 2024-05-16 10:30:00. Today the list reloads and nothing on this path mentions either date. With the new lines, fechaDesde contains a dash, both bounds go through convertDate, and the message should read "Tareas del 01/05/2024 al 16/05/2024". If the user then opens the custom option, desde and hasta hold the same two strings, 01/05/2024 and 16/05/2024, which is what that case computes now as well.

A one-day range deserves its own wording. If both bounds fall on 2024-05-15, "Tareas del 15/05/2024 al 15/05/2024" reads clumsily, so describeRange compares the two display strings and returns "Tareas del 15/05/2024" when they are equal. Comparing after formatting matters: the raw bounds may carry different times on the same day and would not be equal as strings. The preset marked Hoy is probably the usual way to reach this branch.

An index that matches no case needs care. At present recalc stays true for it, so the list reloads with the range it already had. I keep that reload, but announcing a range there would be misleading, because nothing was just applied. It would also read fechaDesde and fechaHasta on a path that does not read them here today, and I cannot be sure they are always set by then. So a default case turns showRange off, and the remark about unmatched indexes moves from above the switch to that case, where it also covers values below zero. Case 4 sets recalc to false, so it never gets as far as the message.

I build the text before starting the task, so it describes the range as the preset has just written it, whatever the load does afterwards. The message reports the stored bounds literally. If a preset sets its end bound past today, the message shows that later date, and I think that is right: it is the range in force, and the same value the custom option starts from. Hiding the extra day would make the two disagree.

There are small costs. Picking several presets in quick succession may queue several messages; with LENGTH_SHORT I accept that rather than keep hold of the last Toast. The text is written in the code in Spanish, which fits an app with Spanish wording but would have to move to resources if the app is ever translated. The header comment also needs to mention the message, since it lists what indexes 0 to 3 do and what index 4 skips.

A test should pin down four things. A preset with bounds on different days shows both dates in dd/MM/yyyy, start first. A range whose bounds share a day gives one date. Index 4 shows no message and still computes the same desde and hasta, both for dashed bounds and for bounds already written with slashes. An unmatched index such as 7 reloads the list, leaves the range alone and shows nothing. It is also worth checking by hand that the week helpers return something convertDate accepts, since the message now formats their result at once instead of only when the custom option is opened.

@@ -1,14 +1,15 @@
 /*
  * Sets the task list's date range from a preset choice in a dialog, then reloads. Indexes 0 to 3
- * write fechaDesde and fechaHasta from today's date, mark filter "1" active, tint the date button
- * and start LoadTareasTask from page 0. Index 4 instead opens FilterDialog2 prefilled with the
- * current range and skips the reload here.
+ * write fechaDesde and fechaHasta from today's date, mark filter "1" active, tint the date button,
+ * show the applied dates in a short message and start LoadTareasTask from page 0. Index 4 instead
+ * opens FilterDialog2 prefilled with the current range and skips the message and the reload here.
  */
 package com.gartevik.glisergo;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import adaptadores.UiHelpers;
 import helper.HelperApp;
@@ -25,8 +26,7 @@
         // This format is what the split("-") in the month case relies on.
         String today = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         boolean recalc = true;
-        // An index above 4 matches no case. recalc stays true, so the list reloads with the
-        // existing range.
+        boolean showRange = true;
         switch (which) {
             case 0:
                 //Hoy
@@ -52,16 +52,9 @@
                 break;
 
             case 4:
-                // By default each bound is the date part before the first space. If fechaDesde
-                // contains '-', both bounds are converted from yyyy-MM-dd to dd/MM/yyyy for the
-                // dialog. Only fechaDesde is checked.
-                String desde = activity.fechaDesde.split(" ")[0];
-                String hasta = activity.fechaHasta.split(" ")[0];
-
-                if (activity.fechaDesde.contains("-")) {
-                    desde = HelperApp.convertDate(activity.fechaDesde, "yyyy-MM-dd", "dd/MM/yyyy");
-                    hasta = HelperApp.convertDate(activity.fechaHasta, "yyyy-MM-dd", "dd/MM/yyyy");
-                }
+                String[] rango = getDisplayRange();
+                String desde = rango[0];
+                String hasta = rango[1];
 
                 //Personalizado
                 FragmentManager manager = activity.getFragmentManager();
@@ -79,6 +72,12 @@
 
                 recalc = false;
                 break;
+
+            default:
+                // Any other index matches no option. recalc stays true, so the list reloads with
+                // the existing range, but there is no newly applied range to tell the user about.
+                showRange = false;
+                break;
         }
 
         if (recalc) {
@@ -87,7 +86,37 @@
                 activity.filtrosActivos.add("1");
             }
             activity.fabFecha.setColorNormalResId(R.color.colorPrimary);
+            if (showRange) {
+                Toast.makeText(activity, describeRange(), Toast.LENGTH_SHORT).show();
+            }
             activity.new LoadTareasTask(0).execute();
         }
     }
+
+    /*
+     * Returns the activity's current range as the user reads it: start first, then end.
+     */
+    private String[] getDisplayRange() {
+        // By default each bound is the date part before the first space. If fechaDesde
+        // contains '-', both bounds are converted from yyyy-MM-dd to dd/MM/yyyy.
+        // Only fechaDesde is checked.
+        String desde = activity.fechaDesde.split(" ")[0];
+        String hasta = activity.fechaHasta.split(" ")[0];
+
+        if (activity.fechaDesde.contains("-")) {
+            desde = HelperApp.convertDate(activity.fechaDesde, "yyyy-MM-dd", "dd/MM/yyyy");
+            hasta = HelperApp.convertDate(activity.fechaHasta, "yyyy-MM-dd", "dd/MM/yyyy");
+        }
+
+        return new String[]{desde, hasta};
+    }
+
+    private String describeRange() {
+        String[] rango = getDisplayRange();
+        // Compared after formatting, so different times on the same day count as one day.
+        if (rango[0].equals(rango[1])) {
+            return "Tareas del " + rango[0];
+        }
+        return UiHelpers.concatFour("Tareas del ", rango[0], " al ", rango[1]);
+    }
 }
